The push service test feeds in only one push that has a title, so it never shows that a later push opens the main screen with its own data instead of the earlier push's. It also counts notifications only after both pushes. A notification wrongly posted for the reminder push could therefore be replaced by the next one and go unnoticed. The test should cover two titled pushes in succession, each shown and tapped with its own data, and should prove that a reminder push on its own posts nothing and opens nothing. All present checks must stay.

The test sends a reminder push and then a push titled "School holidays", and only then calls `allNotifications.single()`. The comment on the reminder says that this call proves the reminder posts nothing. That holds only if the two pushes would post under different ids. A notification posted under an id already in use replaces the earlier one, so the list can have one entry even if the reminder was wrongly notified.

The second gap is the tap. `Intent` equality for pending intents ignores extras, so two pushes whose intents differ only in title and body count as the same request. Unless the service asks for the existing pending intent to be updated, or the old one has been consumed, the system can hand back the one from the first push with its old extras. With a single titled push there is never an older pending intent to confuse with the new one, so the present checks cannot fail for this reason. I infer that the service puts the data into the intent's extras, since the main screen is expected to receive it as string extras.

For the reminder, I count the notifications directly after `onMessageReceived`, before anything else can replace one. Suppose the service posted the reminder under the same id as the titled push. Today `single()` returns the "School holidays" notification and the test passes. With the count taken first, the list has size 1 where 0 is expected, and the test fails at the push that caused it. I also assert there that `nextStartedActivity` is null, because a reminder should not open a screen either.

For the stale data, the steps from push to main screen become a helper, `pushAndTap`, which takes the data map. The test calls it with the existing holiday data and then with the same map carrying the title "School reopens" and the body "Lessons start on Monday.". If the first push's intent were reused, the main screen would receive "School holidays", and the comparison with the second map would fail. With the right data both maps are equal. The two URL fields are deliberately the same in both pushes, since the title and body are enough to tell the pushes apart.

I considered separate test methods, which would be the more usual layout. However, this test runs the app's initializers through the startup provider, and libraries such as WorkManager keep process-wide instances that Robolectric probably does not rebuild between methods in the same sandbox. One method with helpers avoids depending on that. It also suits the second push, which is only meaningful after the first one in the same process.

The second round must not be affected by leftovers. `pushAndTap` therefore starts with `cancelAll()` and `clearNextStartedActivities()`, so that `single()` keeps its strict meaning for each push, whether or not the service reuses an id. Clearing cannot hide a fault of the reminder, because both reminder assertions have already run by then. After the push I assert that no activity has started yet, so the splash intent read next can only come from `contentIntent.send()`. Without that assertion, a service that opened the splash by itself, and whose content intent opened nothing, could pass as if the user had tapped.

The final comparison changes from two parallel lists to the data map against a map built from the main intent's extras. It still covers `title`, `body`, `imageUrl` and `websiteUrl`, and a failure now shows which field is wrong. The shown title and text are compared with the same map, so each expected value is written once. The token checks move unchanged into `checkNewToken`, called last, so they still run once after the pushes.

The second push goes through the splash again, so the test takes somewhat longer. Whether the service refreshes its pending intent still has to be checked by running the test. If the second push arrives with the first one's title, that is a fault to fix in the service and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Drives MyHmsMessageService under Robolectric in one test. Two pushes go in, and exactly one
- * notification must come out. Its content intent is then fired, and the activities it starts are
- * brought up until the main screen's intent appears. Last, a new token is handed in, and its
+ * Drives MyHmsMessageService under Robolectric in one test. A reminder push must post nothing. Two
+ * titled pushes follow in turn, and each must post exactly one notification. Its content intent is
+ * then fired, and the activities it starts are brought up until the main screen's intent appears
+ * with that push's own data. Last, a new token is handed in, and its
  * stored preference and its unique upload work are checked.
  */
 package com.velrobex.yunocalendar.service
@@ -19,6 +20,7 @@
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +37,35 @@
         // provider runs the app's initializers before the service is set up.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         val service = Robolectric.setupService(MyHmsMessageService::class.java)
-        // A data-only reminder push; single() below then proves it posts no notification.
+        // A data-only reminder push. It is checked before the next push, whose notification could
+        // replace one wrongly posted here.
         service.onMessageReceived(RemoteMessage(mapOf("reminder" to "TRUE"), null))
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val holidays = mapOf("title" to "School holidays", "body" to "They start on Friday.",
+            "imageUrl" to "https://example.com/holidays.png", "websiteUrl" to "https://example.com/holidays")
+        pushAndTap(app, service, holidays)
+        // Pending intents that differ only in extras count as the same one, so the second push must
+        // not open the main screen with the first one's title and body.
+        pushAndTap(app, service, holidays + mapOf("title" to "School reopens", "body" to "Lessons start on Monday."))
+        checkNewToken(app, service)
+    }
+
+    /** Sends a push with [data], checks its one notification, taps it, and checks the data the main screen is given. */
+    private fun pushAndTap(app: Application, service: MyHmsMessageService, data: Map<String, String>) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Nothing left by an earlier push may be taken for this one's.
+        manager.cancelAll()
+        shadowOf(app).clearNextStartedActivities()
         // The data fields, not the attached notification's "Ignored" title and body, must become
         // the shown title and text.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "School holidays", "body" to "They start on Friday.",
-            "imageUrl" to "https://example.com/holidays.png", "websiteUrl" to "https://example.com/holidays"), RemoteMessage.Notification("Ignored", "Ignored")))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("School holidays", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("They start on Friday.", notification.extras.getString(Notification.EXTRA_TEXT))
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Ignored", "Ignored")))
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(data["title"], notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(data["body"], notification.extras.getString(Notification.EXTRA_TEXT))
+        // Only the tap may open a screen, not the push itself.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         notification.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
@@ -60,9 +82,11 @@
         assertEquals(Main2Activity::class.java.name, main!!.component!!.className)
         // The push's four data fields must reach the main screen as string extras, carried through
         // the splash.
-        assertEquals(listOf("School holidays", "They start on Friday.", "https://example.com/holidays.png", "https://example.com/holidays"),
-            listOf("title", "body", "imageUrl", "websiteUrl").map { main.getStringExtra(it) })
+        assertEquals(data, data.keys.associateWith { main.getStringExtra(it) })
+    }
 
+    /** Hands in a new token and checks that it is stored and its upload queued. */
+    private fun checkNewToken(app: Application, service: MyHmsMessageService) {
         service.onNewToken("push-token-2")
         assertEquals("push-token-2", AppUtils.getStringPref(app, "fcmTokenKey"))
         // One entry under the unique name means the token upload was enqueued once.
